The tips dialog can only be configured after it has been shown. Its text, title, button and alignment setters write straight into views that exist only once the dialog's layout is bound. Calling any of them on a fresh dialog before show() crashes, so every caller must show the dialog first and fill it in afterwards. The dialog can then appear briefly with its default layout texts.

The setters should work at any time. Values set before the dialog appears should show up when it opens. Values set afterwards should take effect immediately, exactly as they do today.

Today each setter talks straight to a view field that ButterKnife fills in. Examples are setContents writing to dialogContens, both setPositive overloads writing to dialogPositive, the two setTitle variants writing to mTvTitle, and setContentCenter writing to linear_content. Those fields are filled only in onCreate, after setContentView has inflated the layout. The class comment states this plainly: the bound fields are null until the first show() or create() runs onCreate. The doc comment on setContents also says the setters need onCreate to have run.

So the dialog has an ordering rule that the type system does not enforce. In the activity that uses this dialog, every use follows the pattern of building the dialog, calling show(), and only then calling setContents, setPositive and setOnSelectListener. That works. But it means the dialog is on screen for at least a frame with whatever placeholder text the layout carries before the real text lands.

Take a concrete case. A caller writes new CenterTipsDialog3(context).setContents("x") and then show(). setContents runs while dialogContens is still null, so dialogContens.setText("x") throws a NullPointerException and the dialog never appears. The same holds for setTitle("t"), setPositive("ok", color) and setContentCenter() called before show(). Each one dereferences a null view.

The cause is that the dialog keeps no state of its own. The views are the only place the configuration lives, and those views do not exist until onCreate. The fix is to give the dialog its own record of what was asked for. Each setter then records the value and pushes it to the view when the view exists. onCreate replays the recorded values once binding is done.

I keep one field per piece of configuration: mContents, mPositiveText, mPositiveColor, mTitle, mTitleColor and a boolean mContentCenter. The colors are boxed Integer so that null can mean "never set". An int would force a sentinel value, and any int is a legal @ColorInt. The text fields are CharSequence so the overridden setTitle(CharSequence) can store its argument without converting it. A null field means the setter was never called, and then the layout's own default stays. I put these fields right after the bound views so the two kinds of state sit next to each other.

I could instead defer the setter calls themselves, for example by collecting a list of pending actions to run in onCreate. That is more machinery than this small dialog needs. It would also replay every call, where only the latest value matters. Plain fields give "last call wins" for free, and they keep the replay step readable.

Another option is to inflate the layout and bind in the constructor, so the views exist from the start. That moves setContentView out of onCreate, which is where the comment there says it must happen before bind. It would also change when window content is set, relative to the window tweaks in the constructor. I prefer to leave the lifecycle as it is and only change where the values live.

The existing behaviours must survive. setTitle in both forms ignores a null or empty title and leaves the title as it was. So I store mTitle, and in the colored variant mTitleColor, only inside that same isEmpty check. An empty title before show() therefore stores nothing. After show() it touches nothing, exactly as now. The single-argument setPositive today changes only the text, never the color. So it sets mPositiveText and leaves mPositiveColor alone, and a color chosen earlier with the two-argument overload stays in force.

setContentCenter can only turn centering on, so a boolean that flips to true is enough. Replaying it calls setGravity(Gravity.CENTER) on linear_content.

The replay step is a private method called right after ButterKnife.bind(this) in onCreate. It has to come after bind, for the same reason bind comes after setContentView. It sets the contents text, the positive text and color, the title text with VISIBLE visibility and its color, and the gravity. Each is guarded by its own null or boolean check. The title replay shows the title view only when a title was stored. That matches what setTitle does when it runs against a live view.

For the setters themselves, each keeps its current return type and signature, so chaining such as setContents(a).setPositive(b) still works. After storing the value, each calls into the view only when that view field is non-null. When the dialog has already been created, the call sequence on the view is the same as today. In the activity's pattern of show() followed by setContents(getString(...)), dialogContens is bound by the time setContents runs. The text therefore goes on immediately, and the only extra effect is that the string is also kept in mContents.

One subtle case is an explicit setContents(null) before show(). Today that call crashes. With the stored-value approach, mContents stays null and the layout's default text is kept when the dialog opens. After show(), setContents(null) still calls setText(null) on the live view, as now. I accept that asymmetry because the pre-show path previously had no behaviour at all. onCreate for a given dialog instance runs once, so the replay does not fight later setter calls.

Two comments become false and need mending. The class comment's last sentence about fields being null until show() now has to say that the setters can be called before or after the first show() or create(). It should explain that the values are kept and applied once onCreate binds the views. The doc comment on setContents must drop "like the other setters it needs onCreate to have run" and say instead that a call before show is applied when the views are bound. The comment in setTitle about null or empty titles stays true as written.

Nothing about the listener wiring, onClick, the constructors or the window sizing changes. The select listener is still forwarded from onClick, and the trace enter and exit calls still pair up. The close listener field is untouched.

A test on a device or emulator should pin down a few things. A dialog given contents, title, positive text and color, and centering before show() should display all of them once shown, with the title view VISIBLE. The same setters called after show() should update the views immediately. setPositive(text, color) followed by setPositive(otherText) should keep the color and change only the text. An empty title before or after show should leave the title view hidden and its text unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, a body text and one positive text action, from
  * its own layout bound in onCreate. Setters fill text and color; a click on the positive text goes
  * to onClick, which forwards it to the select listener if one is set. onClick never dismisses, so
- * closing is left to the listener or the caller. The bound fields are null until the first show()
- * or create() runs onCreate.
+ * closing is left to the listener or the caller. The setters may be called before or after the
+ * first show() or create(): the values are kept on the dialog and pushed to the bound views as soon
+ * as onCreate has bound them, so a dialog can be fully set up before it appears.
  */
 package com.taldetor.uuhf.ui.widget;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.txt_title)
     TextView mTvTitle;
 
+    // Values set through the setters, kept so they survive until onCreate binds the views. A null
+    // field means the setter was never called and the layout default stays.
+    private CharSequence mContents;
+    private CharSequence mPositiveText;
+    private Integer mPositiveColor;
+    private CharSequence mTitle;
+    private Integer mTitleColor;
+    private boolean mContentCenter;
+
 
 
     @OnClick({R.id.dialog_positive})
@@ -56,22 +66,32 @@
     }
 
     /**
-     * Returns this so calls chain, as in setContents(a).setPositive(b); like the other setters it
-     * needs onCreate to have run.
+     * Returns this so calls chain, as in setContents(a).setPositive(b); it may be called before
+     * the dialog is shown, in which case the text is applied when onCreate binds the views.
      */
     public CenterTipsDialog3 setContents(String contents) {
-        dialogContens.setText(contents);
+        mContents = contents;
+        if (dialogContens != null) {
+            dialogContens.setText(contents);
+        }
         return this;
     }
 
     public CenterTipsDialog3 setPositive(String positive_tetx) {
-        dialogPositive.setText(positive_tetx);
+        mPositiveText = positive_tetx;
+        if (dialogPositive != null) {
+            dialogPositive.setText(positive_tetx);
+        }
         return this;
     }
 
     public CenterTipsDialog3 setPositive(String positive_tetx,@ColorInt int colorId) {
-        dialogPositive.setText(positive_tetx);
-        dialogPositive.setTextColor(colorId);
+        mPositiveText = positive_tetx;
+        mPositiveColor = colorId;
+        if (dialogPositive != null) {
+            dialogPositive.setText(positive_tetx);
+            dialogPositive.setTextColor(colorId);
+        }
         return this;
     }
 
@@ -80,21 +100,31 @@
     public  void setTitle(CharSequence title){
         // A null or empty title leaves the title as it was.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
+            mTitle = title;
+            if (mTvTitle != null) {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public  void setTitle(String title, @ColorInt int colorId){
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(colorId);
+            mTitle = title;
+            mTitleColor = colorId;
+            if (mTvTitle != null) {
+                mTvTitle.setText(title);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(colorId);
+            }
         }
     }
 
     public void setContentCenter() {
-        linear_content.setGravity(Gravity.CENTER);
+        mContentCenter = true;
+        if (linear_content != null) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
 
@@ -125,6 +155,33 @@
         setContentView(R.layout.center_tips_dialog3);
         // Must come after setContentView so the ids resolve in the inflated layout.
         ButterKnife.bind(this);
+        applySetValues();
+    }
+
+    /**
+     * Pushes every value stored by the setters onto the freshly bound views. Fields that were
+     * never set are skipped so the layout defaults stay.
+     */
+    private void applySetValues() {
+        if (mContents != null) {
+            dialogContens.setText(mContents);
+        }
+        if (mPositiveText != null) {
+            dialogPositive.setText(mPositiveText);
+        }
+        if (mPositiveColor != null) {
+            dialogPositive.setTextColor(mPositiveColor);
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (mTitleColor != null) {
+            mTvTitle.setTextColor(mTitleColor);
+        }
+        if (mContentCenter) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
 
